Several checks in the colour-space tests pack named quantities (L*, a*, b*, x, y, Y, u, v, u′, v′, w′, Hunter L/a/b, whiteness W and tint T) into throwaway arrays just to compare them in one call. When one drifts, the failure only gives an array index, and you have to count positions to know which quantity broke. Each quantity should be checked by name, with the same expected values and tolerances as today.

In colourSpaces and cielabBranches, most results are checked with assertArrayEquals. The call builds an expected double[] and an actual double[] from getters such as lab.get_L(), xyY.get_Y() or whiteness.get_T(), with one tolerance for all. The arrays exist only so the values can share one assertion. The quantities are not a sequence; they are separately named components of a colour. When one is out of tolerance, JUnit reports that the arrays first differed at some element index. For the uvw'Prime check, element [1] means v′, but only after you count through the array literal. The same goes for the Hunter triple, the whiteness/tint pair, the xyY triple and the two CIELAB triples.

I want each component checked by name: assertEquals(message, expected, actual, delta), with a short label such as "L*", "v'", "Hunter b" or "T". The other checks in these tests already use plain assertEquals per value, for example the Spam L* and Y checks and the dominant wavelength and purity checks. Named checks fit that style and put the label in the failure text. I keep assertArrayEquals where the values really are a sequence: the eight special indices R1 to R8 in colourRenderingIndex, compared as rounded longs. That check stays as it is, and the wildcard static import of Assert still covers everything.

No check may loosen. Each new assertEquals uses exactly the tolerance its array used to share. The D65 xyY triple keeps 0.0005 even for Y = 100. The CIELAB triple of D65 keeps 1e-9. The Hunter, whiteness and sRGB-red CIELAB values keep 0.01. The expected numbers stay digit for digit, including −17.81 for T, whose comment arrives at −17.80. The 0.01 tolerance already covers that gap, so I leave it alone. The comments above these checks explain how each expected value was derived, and they still hold, because the values and their order do not change.

Two differences are deliberate. First, assertArrayEquals compares the lengths of the arrays, but both arrays were literals of the same length, so that part of the check never tested anything. Second, a failure now names the first failing quantity, in source order. Before, it gave the first differing index, which is the same quantity, only unnamed.

Take a hypothetical case. If createuvwPrimeObject returned v′ = 0.4700 for D65, the present check reports arrays first differing at element [1], expected 0.4683. The new check fails with the message "v'", expected 0.4683 but was 0.47. For sRGB red's CIELAB, an a* of 80.20 now fails under "a*" instead of element [1]. When all values are in tolerance, every test passes exactly as before.

@@ -138,20 +138,25 @@
         CIELAB lab = spectralMath.createCIELABObject(d65);
         // The emissive D65 colour is measured against D65 itself, so CIELAB's definition gives L*
         // 100 with a* and b* both 0.
-        assertArrayEquals(new double[] { 100, 0, 0 }, new double[] { lab.get_L(), lab.get_a(), lab.get_b() }, 1e-9);
+        assertEquals("L*", 100.0, lab.get_L(), 1e-9);
+        assertEquals("a*", 0.0, lab.get_a(), 1e-9);
+        assertEquals("b*", 0.0, lab.get_b(), 1e-9);
         assertEquals(100.0, new Spam().createCIELAB(d65).get_L(), 1e-9);
         assertEquals(100.0, new Spam().createXYZColor(d65).Y, 1e-9);
         xyYColor xyY = spectralMath.createxyYColorObject(d65);
-        assertArrayEquals(new double[] { 0.3127, 0.3290, 100 }, new double[] { xyY.get_x(), xyY.get_y(), xyY.get_Y() },
-                0.0005);
+        assertEquals("x", 0.3127, xyY.get_x(), 0.0005);
+        assertEquals("y", 0.3290, xyY.get_y(), 0.0005);
+        assertEquals("Y", 100.0, xyY.get_Y(), 0.0005);
         CIE1960uv uv = spectralMath.createCIE1960uvObject(d65);
         // For x 0.3127 and y 0.3290, u = 4x / (−2x + 12y + 3) = 1.2508 / 6.3226 ≈ 0.1978, and v =
         // 6y over the same denominator ≈ 0.3122.
-        assertArrayEquals(new double[] { 0.1978, 0.3122 }, new double[] { uv.get_u(), uv.get_v() }, 0.0005);
+        assertEquals("u", 0.1978, uv.get_u(), 0.0005);
+        assertEquals("v", 0.3122, uv.get_v(), 0.0005);
         uvwPrime uvw = spectralMath.createuvwPrimeObject(d65);
         // u' equals u, v' is 1.5 v (0.3122 × 1.5 = 0.4683), and w' = 1 − u' − v'.
-        assertArrayEquals(new double[] { 0.1978, 0.4683, 0.3338 },
-                new double[] { uvw.get_uPrime(), uvw.get_vPrime(), uvw.get_wPrime() }, 0.0005);
+        assertEquals("u'", 0.1978, uvw.get_uPrime(), 0.0005);
+        assertEquals("v'", 0.4683, uvw.get_vPrime(), 0.0005);
+        assertEquals("w'", 0.3338, uvw.get_wPrime(), 0.0005);
         // Illuminant A sits near 2856 K and D65 near 6504 K; both checks allow 3 K either way.
         assertEquals(2856.0, spectralMath.createCorrelatedColorTemperatureObject(emissive("a")).get_CCT(), 3.0);
         assertEquals(6504.0, spectralMath.createCorrelatedColorTemperatureObject(d65).get_CCT(), 3.0);
@@ -160,14 +165,16 @@
         CIEColor red = new CIEColor(41.2456, 21.2673, 1.9334, 95.047, 100.0, 108.883, null, null, null, null);
         // When Yn is 100, Hunter L = 10 √Y: 10 × √21.2673 ≈ 46.12.
         HunterLab hunter = spectralMath.createHunterLabObject(red);
-        assertArrayEquals(new double[] { 46.12, 82.70, 28.33 },
-                new double[] { hunter.get_L(), hunter.get_a(), hunter.get_b() }, 0.01);
+        assertEquals("Hunter L", 46.12, hunter.get_L(), 0.01);
+        assertEquals("Hunter a", 82.70, hunter.get_a(), 0.01);
+        assertEquals("Hunter b", 28.33, hunter.get_b(), 0.01);
         CIEWhitenessTint whiteness = spectralMath.createCIEWhitenessTintObject(
                 new CIEColor(90, 90, 90, 95.047, 100.0, 108.883, null, null, null, null));
         // Grey 90, 90, 90 has x = y = 1/3. Against the D65 reference (xn 0.3127, yn 0.3290), W = Y
         // + 800(xn − x) + 1700(yn − y) = 90 − 16.48 − 7.33 = 66.19. T = 1000(xn − x) − 650(yn − y)
         // = −20.60 + 2.80 = −17.80.
-        assertArrayEquals(new double[] { 66.19, -17.81 }, new double[] { whiteness.get_W(), whiteness.get_T() }, 0.01);
+        assertEquals("W", 66.19, whiteness.get_W(), 0.01);
+        assertEquals("T", -17.81, whiteness.get_T(), 0.01);
         // Reflectance is 80 % strictly between 500 nm and 560 nm and 5 % everywhere else.
         DominantWavelengthPurity green = spectralMath.createDominantWavelengthPurityObjectd(
                 reflective(w -> Math.abs(w - 530) < 30 ? 80 : 5));
@@ -205,8 +212,9 @@
                 new CIEColor(41.2456, 21.2673, 1.9334, 95.047, 100.0, 108.883, null, null, null, null));
         // This one is above the threshold: L* = 116 × 0.212673^(1/3) − 16 = 116 × 0.5969 − 16 ≈
         // 53.24.
-        assertArrayEquals(new double[] { 53.24, 80.09, 67.20 }, new double[] { red.get_L(), red.get_a(), red.get_b() },
-                0.01);
+        assertEquals("L*", 53.24, red.get_L(), 0.01);
+        assertEquals("a*", 80.09, red.get_a(), 0.01);
+        assertEquals("b*", 67.20, red.get_b(), 0.01);
     }
 
     /** A spectral colour has its own wavelength and purity 1; a purple one has the complementary one, negative. */
